The four clock checks on the diagnostics screen give a verdict that does not come from one comparison. Each takes a first reading, then reads the clock again for every test, so the line printed can disagree with what the earlier test saw. The same logic is also copied four times, and it can only be exercised against the live wall clock. A single probe says little anyway, because it usually lands in one millisecond. Each check should compare exactly one later reading with the first. The verdict should be testable with chosen readings. There should also be a way to repeat the check many times and report how often each verdict occurred.

Today checkSettingsClock, probeSettingsClock, inspectSettingsClock and verifySettingsClock share one body. It stores `then` from System.currentTimeMillis(), tests `System.currentTimeMillis() < then`, then tests `System.currentTimeMillis() == then`, and prints one of three fixed lines. The comment above checkSettingsClock says this openly: the two tests may see different instants. That is the root of the problem. The branch taken is not the verdict on any single pair of readings. It is the result of two separate pairs, each read at its own moment.

Two concrete cases show the effect. Say the first reading is 1000, the second is 1000 and the third is 1001. Today the first test fails because 1000 < 1000 is false. The middle test then compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the one comparison that happened first showed the clock standing still. Now suppose the wall clock is set back between the second and third reads, giving 1000, 1000 and 990. The first test fails, the middle test sees 990 == 1000 as false, and the method again prints "moving forward". The clock has in fact just gone backwards. In both cases the output misstates what the readings showed.

The fix to the comparison is simple. Take `then`, take exactly one more reading `now`, and decide all three branches on that pair. With readings 1000 and 1000 the verdict becomes "Time stood still!". With 1000 and 990 it becomes "Time travelling, woo hoo!". With 1000 and 1001 it becomes "Ok, time still moving forward". The three printed texts stay character for character the same. Only the way a branch is chosen changes. Because the old behaviour is visible output, I state in the task that the verdict now comes from one comparison.

I want the comparison to exist once, not four times. I pull it into a static method, compareClockReadings(then, now), which reads no clock. It returns one of three package-private int constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, with values 0, 1 and 2. The three lines move into a private CLOCK_MESSAGES array indexed by those constants. A second static method, describeClockReadings, returns the line for a pair. With this, a test can reach every branch by passing chosen numbers. The time-travelling branch in particular could only be reached before by changing the system clock in the middle of a method call.

I could have kept the if/else chain in each of the four methods and only changed the third read to reuse `now`. That fixes the race but keeps four copies that can drift apart. It also leaves the verdict trapped behind System.out, where a test cannot check it. I also considered an enum for the verdicts. The file contains only plain methods and literals, though, and an int index into a message array is enough. That index also lets the sampling counter below use the verdict directly as an array slot.

The four public methods keep their names and their void signatures, so anything that calls them still compiles and still gets one printed line per call. checkSettingsClock does the reading and printing itself. probeSettingsClock, inspectSettingsClock and verifySettingsClock delegate to it, and a short comment on probeSettingsClock says they run the same check. They are identical, so delegating is truthful and removes the remaining copies.

The second part of the need is that one probe is a weak diagnostic. Two back-to-back reads almost always fall in the same millisecond, so a single call usually prints "Time stood still!". It occasionally prints "moving forward", and it says nothing useful about whether the clock ever steps backwards. A diagnostics screen needs a tally. The new instance method sampleSettingsClock(int samples) repeats the single-pair comparison `samples` times, with a fresh `then` each time, and counts verdicts into an int array sized from CLOCK_MESSAGES.length.

For output, the sampler prints one line for each verdict that was seen at least once. Each line is the verdict's usual text followed by its count and the total in parentheses. For example, if 1000 pairs give 990 equal readings and 10 forward readings, it prints "Time stood still! (990 of 1000)" and then "Ok, time still moving forward (10 of 1000)", and no backwards line. Verdicts never seen are skipped, so the output stays short. The method also returns the counts, indexed by the three constants, so a caller or test can use the numbers without parsing text.

For samples of zero or below, the loop `i < samples` never runs and every count stays zero. The printing loop then prints nothing, because no count exceeds zero, and the method returns three zeros. I prefer this to throwing. The file's exceptions are all deliberate "Failed" wrappers, and a zero-length sample is a harmless request. The method comment states this case. A very large `samples` only costs time. Counts cannot overflow, because each is bounded by `samples`, which is itself an int.

Some comments become false and need fixing. The comment on checkSettingsClock describes separate reads per comparison, so I rewrite it: one more reading, one comparison, with the stood-still and time-travelling cases explained for that pair. The file header says the other methods "share no fields". They now share the static constants and message array, so I change that to "keep no mutable state". I also mention that clock readings go through one shared verdict and that one method tallies it over many pairs. The comment on printGreetingTwentyOne says "the three static methods below" also print Hello. With new static helpers further down, that phrase becomes ambiguous, so it now says the three greeting methods that follow it.

I place the constants and message array at the top of the class, before the greeting methods. They are shared by several methods spread through the file, and reading them first makes the helpers easy to follow. The two static helpers sit right after checkSettingsClock, which uses them first. The sampler sits after verifySettingsClock, at the end of the clock group.

Nothing else in the class changes. The Date methods, the error-wrapping methods, the counting loops and onCreate are untouched. No new import is needed, since only java.lang types and arrays are used. The printed texts are reused from the same literals, so anything that matches on them still matches.

A test should pin down compareClockReadings at the three boundaries: (1000, 999) gives CLOCK_BACKWARDS, (1000, 1000) gives CLOCK_STILL, and (1000, 1001) gives CLOCK_FORWARD. It should also check that describeClockReadings maps each to the exact old text. Extreme pairs such as Long.MIN_VALUE and Long.MAX_VALUE are worth checking too, because the comparison uses `<` and `==`, not subtraction, so it cannot overflow. For the sampler, a test can check that the returned counts have length three, sum to `samples` for a positive count, and are all zero with nothing printed for zero or a negative count. On a normal machine the backwards count should be zero, but a test should not assert that, since the wall clock can legitimately be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that, when the system creates it, shows the activity_content layout.
- * Its other methods share no fields and need no call order. Some print a fixed line, some return a
- * new Date for the current moment, some compare clock readings, some count a local to ten, and
+ * Its other methods keep no mutable state and need no call order. Some print a fixed line, some
+ * return a new Date for the current moment, some compare clock readings through one shared
+ * verdict, one tallies that verdict over many reading pairs, some count a local to ten, and
  * some always end by throwing an unchecked exception. Of these, onCreate is the only override the
  * framework calls itself; the rest run only when some caller invokes them.
  */
@@ -15,9 +16,25 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ContentActivity extends Activity {
+    /** Verdict for a later clock reading that is smaller than the earlier one. */
+    static final int CLOCK_BACKWARDS = 0;
+
+    /** Verdict for a later clock reading that equals the earlier one. */
+    static final int CLOCK_STILL = 1;
+
+    /** Verdict for a later clock reading that is larger than the earlier one. */
+    static final int CLOCK_FORWARD = 2;
+
+    /** The line printed for each verdict, indexed by the verdict values above. */
+    private static final String[] CLOCK_MESSAGES = {
+            "Time travelling, woo hoo!",
+            "Time stood still!",
+            "Ok, time still moving forward"
+    };
+
     /**
      * Static and ignores args; each call writes the single line Hello to standard output, as the
-     * three static methods below also do.
+     * three greeting methods that follow it also do.
      */
     public static void printGreetingTwentyOne(String[] args) {
         System.out.println("Hello");
@@ -71,20 +88,37 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-     * may see different instants. The middle branch prints only when a fresh reading still equals
-     * the first, as when both fall in the same millisecond. The first branch needs the wall clock
-     * to have been set back between reads.
+     * Takes one clock reading, then exactly one more, and prints the verdict for that pair, so a
+     * single comparison decides which line appears. The stood-still line means both readings fell
+     * in the same millisecond; the time-travelling line needs the wall clock to have been set back
+     * between the two reads.
      */
     public void checkSettingsClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(then, now));
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one and returns CLOCK_BACKWARDS,
+     * CLOCK_STILL or CLOCK_FORWARD. It reads no clock itself, so every verdict can be reached by
+     * passing chosen readings.
+     */
+    static int compareClockReadings(long then, long now) {
+        if (now < then) {
+            return CLOCK_BACKWARDS;
+        } else if (now == then) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for the given pair of readings, taken in that order.
+     */
+    static String describeClockReadings(long then, long now) {
+        return CLOCK_MESSAGES[compareClockReadings(then, now)];
     }
 
     public void raiseSettingsError() {
@@ -95,26 +129,16 @@
         }
     }
 
+    /**
+     * Runs the same single-pair check as checkSettingsClock and prints the same line for it, as
+     * inspectSettingsClock and verifySettingsClock also do.
+     */
     public void probeSettingsClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSettingsClock();
     }
 
     public void inspectSettingsClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSettingsClock();
     }
 
     public Date fetchSettingsDate() {
@@ -123,14 +147,31 @@
     }
 
     public void verifySettingsClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSettingsClock();
+    }
+
+    /**
+     * Repeats the single-pair clock comparison the given number of times, each time with a fresh
+     * first reading, and counts the verdicts. One pair mostly lands in the same millisecond, so
+     * only counts over many pairs show whether the clock ever goes backwards. For each verdict
+     * seen at least once it prints that verdict's line followed by its count and the total, and
+     * it returns the counts indexed by CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. A count
+     * below one takes no readings, prints nothing and returns zeros.
+     */
+    public int[] sampleSettingsClock(int samples) {
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long then = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            counts[compareClockReadings(then, now)]++;
+        }
+        for (int verdict = 0; verdict < counts.length; verdict++) {
+            if (counts[verdict] > 0) {
+                System.out.println(CLOCK_MESSAGES[verdict] + " (" + counts[verdict] + " of "
+                        + samples + ")");
+            }
+        }
+        return counts;
     }
 
     /**
